Pressing or holding the back key can pile up several "退出游戏" exit prompts on top of each other. Every repeated key-down event from a held back key is forwarded to the channel as a fresh back press. Each call to `showTips` opens another dialog, even when one is already on screen. A prompt still open when the Activity is destroyed leaks its window, and a prompt can be shown while the Activity is finishing. The player should see at most one exit prompt at a time, and it should go away cleanly with the Activity.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. It then calls `channel.keybackActivity()` and returns true. Android delivers a held key as a first down event with a repeat count of 0, followed by further down events with counts of 1, 2, 3 and so on. Nothing here looks at `event.getRepeatCount()`, so a single long press reaches `keybackActivity` many times. The channel probably answers back presses by calling `showTips` for the game's own exit prompt, which is the method's stated purpose.

`showTips` builds a new `AlertDialog` every time it is called and throws the result away. It never asks whether a prompt is already showing, so a second call puts a second identical dialog over the first. A quick double tap of back, or a long press, leaves the player dismissing "取消" several times. Because the dialog is not kept, `onDestroy` cannot dismiss it either. If the Activity is torn down while the prompt is open, Android reports a leaked window. If the Activity is already finishing, showing a dialog against it can fail outright.

The root cause is in two places. The key handler forwards repeats, and the prompt has no memory of itself. I fix both. Guarding only the key handler would leave `showTips` open to stacking through any other path that calls it, including two separate quick taps, which each have a repeat count of 0. Guarding only `showTips` would still flood the channel with back events that it may handle in other ways, for example by calling its own SDK exit dialog.

In `onKeyDown` I forward to `keybackActivity` only when `event.getRepeatCount() == 0`, and I still return true for every back event. The repeats therefore stay consumed, and the default behaviour of finishing the Activity cannot slip through on a repeat. The existing comment about consuming the key remains true, and I add a line explaining the repeat check.

For the prompt, I keep the dialog that `AlertDialog.Builder.show()` returns in a private `tipsDialog` field. At the start of `showTips`, I return early if the Activity `isFinishing()`, or if `tipsDialog` is non-null and still `isShowing()`. A dialog dismissed with "取消" is no longer showing, so the next back press opens a fresh one as it should. In `onDestroy`, after `super.onDestroy()`, I dismiss the prompt if it is still showing and clear the field before the channel teardown. The existing comment about the channel being torn down before `ModuleUtil` stays accurate, because that order is unchanged. The positive button still calls `finish()` and then `Cocos2dxHelper.terminateProcess()`. The field is private, so `showTips`, `buglyUserId`, `getActivity` and the public `channel` field keep their signatures, and code that reaches the Activity through `getActivity()` or `ChannelUtils.actionActivity` is unaffected.

Here are two concrete cases. With a held back key producing down events with repeat counts 0, 1, 2, the current code calls `keybackActivity` three times. If the channel calls `showTips` each time, three dialogs appear. With the change, `keybackActivity` runs once, all three events return true, and one dialog appears. In the second case, `showTips` is called twice in a row. Today two dialogs are built. After the change, the first call stores the dialog and the second returns because `tipsDialog.isShowing()` is true. If the player then taps "取消" and presses back again, `isShowing()` is false and a new prompt is shown.

Some edge cases remain. `showTips` probably runs on the UI thread; if the channel calls it from elsewhere, that is an existing concern I do not take on here. The early return on `isFinishing()` means a back press during the exit sequence shows nothing, which matches what the player asked for. Clearing `tipsDialog` in `onDestroy` stops the destroyed instance from holding a dead dialog. A newly created instance starts with its own null field.

A test should drive `onKeyDown` with back events whose repeat counts are 0 and then 1. It should check that `keybackActivity` is reached once and that both calls return true. A second check should call `showTips` twice and assert that only one dialog is showing. It should then dismiss that dialog and assert that a further call shows a new one. Destroying the Activity with the prompt open should leave no dialog showing.

@@ -33,6 +33,12 @@
     private static AppActivity sActivity;
 
     public ChannelBase channel;
+
+    /**
+     * The exit prompt last shown by showTips; kept so it is not stacked and can be dismissed with
+     * the Activity.
+     */
+    private AlertDialog tipsDialog;
 
     public static AppActivity getActivity() {
         return sActivity;
@@ -104,6 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An exit prompt still on screen would leak its window once the Activity is gone.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
         // The channel is torn down before ModuleUtil's onDestroy runs.
         channel.activityDestory();
         ModuleUtil.getInstance().onDestroy();
@@ -150,7 +161,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the Activity is not finished by default;
             // what back does is left to keybackActivity.
-            channel.keybackActivity();
+            // Holding the key sends repeated down events; only the first one is forwarded, the
+            // repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                channel.keybackActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,7 +175,14 @@
      * 游戏自己的退出提示
      */
     public void showTips() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            // Already asking; do not stack a second prompt on top of the first.
+            return;
+        }
+        tipsDialog = new AlertDialog.Builder(this)
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
